The service manager lists every unit of the selected server in one flat run, so on a server with many units the one that failed has to be found by scrolling and reading each status. Users should be able to see how many units are in each known status and narrow the list to one of them, then return to the full list just as easily. Narrowing must never leave someone stuck: it should not carry over to another server, hide a unit just added, or leave an empty list once no unit has that status. Existing status wording stays as it is.

The list today is fed directly from `state.units`: `items(state.units, key = { it })` emits one `ServiceRow` per unit in whatever order the view model holds them. Status only enters as a lookup per row, `state.statuses[unit]`, so nothing on the screen says how many units are failed and nothing lets the user look at only those. With three units that hardly matters. With thirty it means scrolling past every healthy one.

The data for a better view is already here. The screen has both the unit names and the statuses, and `serviceStatusText` already sorts a status into six named cases: not found, active, failed, inactive, activating and deactivating, with the raw `activeState` as the fallback. Each of those six has a translated label. So I can build the feature on this screen alone, without asking the view model for anything or needing new wording.

I turn the six cases into a small private enum, each value carrying its label resource, and add an extension property on `ServiceStatus` that picks the value. `serviceStatusText` then becomes a lookup of that label with the same fallback. The order of tests matters: `notFound` is checked first today and must stay first, because a missing unit can probably also report itself as inactive. With one classification, the count on a chip and the word on a row cannot drift apart.

For the control I want a row of chips above the list, each showing a status label and its count. Tapping one narrows the list, and tapping the highlighted one again widens it. That toggle also avoids an extra chip for everything, which would need a new translated string. Only statuses that actually occur get a chip. The enum's declaration order puts failed and not found at the front, so the units that need attention come first.

The server chips are already a clipped, coloured, clickable box with a label, written inline in the loop over `servers`. I need exactly the same look for the status chips, so I move that box into a private composable taking a text, a selected flag and a click handler, and use it in both rows. Colours, padding and typography go over unchanged, and a server chip is still highlighted by comparing ids.

Take a server with three units: web and db active, backup failed. At present all three rows are emitted and the user reads three labels. With the new lines the counts come out as failed 1 and active 2, so two chips appear in that order. Tapping the failed chip leaves only the backup row, and tapping it again brings back all three in their original order, since filtering keeps the order of `state.units`.

The chosen status is a view preference, not something the server or view model needs to know, so it belongs beside `confirmTarget` as local state. I key its `remember` on the selected server's id. A choice of failed on one server then does not silently hide units on the next, and a change to other fields of the same server does not reset it. The comment at the top of the file counts the local values as three, so it has to say four.

The harder question is what happens when the chosen status empties out. Suppose backup is the only failed unit, the list is narrowed to it, and a restart succeeds. A strict filter would now leave a blank list under a chip that has vanished. I therefore derive an effective filter: the stored choice counts only while some unit has that status, and otherwise the whole list is shown.

That fallback alone leaves a trap. The stored choice would still be failed, so if another unit failed an hour later the list would narrow itself without a tap. A `LaunchedEffect` drops the stored choice once the effective filter is null and `state.loading` is false. The loading check is there because a refresh may clear the statuses for a moment before filling them again. In that case the full list shows briefly and the narrowing returns when the statuses do. Whether the view model really clears them still has to be checked, but the screen behaves sensibly either way.

Adding a unit needs care too. On success the button's handler empties the field and clears the error, and the new unit probably has no status yet. Under a filter it would match nothing, so the add would look as if it had done nothing at all. I clear the filter in the success branch only. A rejected name keeps the text, shows the message and leaves the list as the user had it.

Running actions interact with the filter as well. The comment beside the list says that `anyBusy` disables the buttons on every row while one unit's action runs. If the user narrows to a status that excludes that unit, every visible button would be disabled with no hint of why. So the filter always lets `state.actionUnit` through. During an action the list may show one row more than the chip's count, which seems a fair price for keeping the reason on screen.

Units without a usable group deserve a word. A unit whose status has not arrived has no entry to classify, and a state such as reloading falls through to the raw text. Neither gets a chip or is counted, and both appear only in the full list. I considered a chip for the leftovers, but it would need wording that does not exist and would mix unrelated states. The chip row itself is drawn only when at least two groups occur or a filter is in force, so a server with everything active gains no useless control, while an applied filter always has its chip there to be turned off.

The counts are a sorted map built from the units on each recomposition. The names are typed in by hand, so the list is probably short, and a remembered computation would add keys to maintain for no visible gain. One detail to respect is that a sorted map with natural ordering does not accept a null key, which is why the membership test is only made on a non-null choice, and the effect looks at the derived value instead of asking the map.

A UI test should pin down the three-unit example: chip order and counts, narrowing, and widening again on a second tap. It should also cover the transitions, since those are where this could go wrong: the last failed unit becoming active restores the full list and a later failure does not narrow it; switching servers resets the choice; a successful add widens the list while a rejected one does not; and a unit with a running action stays visible under a filter it does not match. A check that a missing unit with an inactive state still reads as not found protects the order of the classification.

@@ -2,8 +2,9 @@
  * Draws a screen for watching and controlling named service units on one chosen server. It shows
  * the selected unit state and sends every user action back through ServiceManagerViewModel:
  * setServers, selectServer, refresh, addUnit, removeUnit, performAction and dismissError. Only
- * three values stay local to the screen: the unit name being typed, the error from the last add
- * attempt, and the action waiting for confirmation. Pressing an action button only stores it, and
+ * four values stay local to the screen: the unit name being typed, the error from the last add
+ * attempt, the status the list is narrowed to, and the action waiting for confirmation. Pressing
+ * an action button only stores that action, and
  * performAction runs only after the user confirms the dialog. ServiceRow decides the status dot,
  * the status label and which action buttons appear for each unit.
  */
@@ -86,6 +87,9 @@
     // Non-null means the confirmation dialog is open for this unit and action; setting it back to
     // null closes the dialog.
     var confirmTarget by remember { mutableStateOf<Pair<String, ServiceAction>?>(null) }
+    // Null means every unit is listed. Keyed on the server id, so a choice made for one server
+    // never hides units on another.
+    var statusFilter by remember(state.server?.id) { mutableStateOf<StatusGroup?>(null) }
 
     // Keyed on servers, so setServers runs again whenever the list passed in stops being equal to
     // the previous one, and not on every recomposition.
@@ -137,23 +141,7 @@
                         // Compares by id rather than by whole Server equality, so the chip stays
                         // highlighted even if other fields of the same server change.
                         val selected = state.server?.id == server.id
-                        Box(
-                            Modifier
-                                .clip(CircleShape)
-                                .background(
-                                    if (selected) MaterialTheme.colorScheme.primaryContainer
-                                    else MaterialTheme.colorScheme.surfaceContainer
-                                )
-                                .clickable { vm.selectServer(server) }
-                                .padding(horizontal = 14.dp, vertical = 8.dp),
-                        ) {
-                            Text(
-                                text = server.name,
-                                color = if (selected) MaterialTheme.colorScheme.primary
-                                else MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.labelLarge,
-                            )
-                        }
+                        SelectableChip(server.name, selected, onClick = { vm.selectServer(server) })
                     }
                 }
                 // Shown in addition to the list, and the same flag also suppresses the error
@@ -164,6 +152,44 @@
                 // The unit list and the add field appear only once the view model has a selected
                 // server; the Server captured here is the one passed to onOpenLog.
                 state.server?.let { selected ->
+                    // Sorted by enum order, so the chips of failed and missing units come first.
+                    val counts = state.units
+                        .mapNotNull { state.statuses[it]?.statusGroup }
+                        .groupingBy { it }
+                        .eachCount()
+                        .toSortedMap()
+                    // The choice only applies while some unit has that status; otherwise the
+                    // whole list is shown instead of an empty one.
+                    val activeFilter = statusFilter?.takeIf { it in counts }
+                    // Forgets an outdated choice, so the list does not narrow by itself later.
+                    // Waits for loading to end, as statuses may be missing until then.
+                    LaunchedEffect(state.loading, activeFilter) {
+                        if (!state.loading && activeFilter == null) statusFilter = null
+                    }
+                    // The unit whose action is running always stays visible, because it is the
+                    // reason why the buttons on all other rows are disabled.
+                    val visibleUnits = if (activeFilter == null) state.units else state.units.filter {
+                        it == state.actionUnit || state.statuses[it]?.statusGroup == activeFilter
+                    }
+
+                    if (counts.size > 1 || activeFilter != null) {
+                        Row(
+                            Modifier
+                                .fillMaxWidth()
+                                .horizontalScroll(rememberScrollState())
+                                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            for ((group, count) in counts) {
+                                val chosen = group == activeFilter
+                                SelectableChip(
+                                    text = "${stringResource(group.labelRes)} $count",
+                                    selected = chosen,
+                                    onClick = { statusFilter = if (chosen) null else group },
+                                )
+                            }
+                        }
+                    }
                     LazyColumn(
                         Modifier.weight(1f),
                     ) {
@@ -171,7 +197,7 @@
                         // because LazyColumn rejects repeated keys. busy marks the one row whose
                         // action is running, while anyBusy disables the buttons on every row
                         // during that time.
-                        items(state.units, key = { it }) { unit ->
+                        items(visibleUnits, key = { it }) { unit ->
                             ServiceRow(
                                 unit = unit,
                                 status = state.statuses[unit],
@@ -221,7 +247,14 @@
                             // field and the typed text is kept.
                             Button(onClick = {
                                 val err = vm.addUnit(newUnit)
-                                if (err == null) { newUnit = ""; addError = null } else addError = err
+                                if (err == null) {
+                                    newUnit = ""
+                                    addError = null
+                                    // A new unit may have no status yet and would be filtered out.
+                                    statusFilter = null
+                                } else {
+                                    addError = err
+                                }
                             }) {
                                 Text(text = stringResource(R.string.services_add))
                             }
@@ -322,14 +355,51 @@
 }
 
 @Composable
-private fun serviceStatusText(status: ServiceStatus): String = when {
-    status.notFound -> stringResource(R.string.services_status_not_found)
-    status.activeState == "active" -> stringResource(R.string.services_status_active)
-    status.activeState == "failed" -> stringResource(R.string.services_status_failed)
-    status.activeState == "inactive" -> stringResource(R.string.services_status_inactive)
-    status.activeState == "activating" -> stringResource(R.string.services_status_activating)
-    status.activeState == "deactivating" -> stringResource(R.string.services_status_deactivating)
-    else -> status.activeState
+private fun serviceStatusText(status: ServiceStatus): String =
+    status.statusGroup?.let { stringResource(it.labelRes) } ?: status.activeState
+
+/** The statuses that have a label of their own; the order here is the order of the filter chips. */
+private enum class StatusGroup(val labelRes: Int) {
+    FAILED(R.string.services_status_failed),
+    NOT_FOUND(R.string.services_status_not_found),
+    ACTIVATING(R.string.services_status_activating),
+    DEACTIVATING(R.string.services_status_deactivating),
+    ACTIVE(R.string.services_status_active),
+    INACTIVE(R.string.services_status_inactive),
+}
+
+/** Null for any other state, which is shown as raw text and can only be seen in the full list. */
+private val ServiceStatus.statusGroup: StatusGroup?
+    get() = when {
+        notFound -> StatusGroup.NOT_FOUND
+        activeState == "active" -> StatusGroup.ACTIVE
+        activeState == "failed" -> StatusGroup.FAILED
+        activeState == "inactive" -> StatusGroup.INACTIVE
+        activeState == "activating" -> StatusGroup.ACTIVATING
+        activeState == "deactivating" -> StatusGroup.DEACTIVATING
+        else -> null
+    }
+
+/** Shared by the server row and the status filter row, so both highlight a choice the same way. */
+@Composable
+private fun SelectableChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .clip(CircleShape)
+            .background(
+                if (selected) MaterialTheme.colorScheme.primaryContainer
+                else MaterialTheme.colorScheme.surfaceContainer
+            )
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+    ) {
+        Text(
+            text = text,
+            color = if (selected) MaterialTheme.colorScheme.primary
+            else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
 }
 
 /**
